The menu-like button scheme can already answer "what background does state X, selected or not, get?" through one rule. Foreground and icon colors have no such lookup. Their rule that plain means NORMAL and unselected, and that everything else shows selection colors, is spread across a dozen getters that chain into each other. Code that paints by component state can only ask for the background that way. Reading or overriding the foreground or icon rule also means following the delegation chains. Foreground and icon colors should be available by state and selection, the same way the background is, with one rule for each. Every existing getter must keep returning exactly what it returns today.

Today the class has one real decision method, getBackgroundColor(ComponentState, boolean). It maps DISABLED, and NORMAL when not selected, to the plain menu item background. Every other state gets the selection background, and so does NORMAL when selected. The four background getters and the no-argument getBackgroundColor() just call it with fixed arguments. The rule is written once and every state-specific answer follows from it.

Foreground and icon colors follow the same split in spirit, but nothing in the code states it. getButtonForegroundHoverColor reads the selection foreground directly. getButtonForegroundSelectedColor calls the hover getter, and getButtonForegroundPressedColor calls the selected getter. The focused forms call those in turn. getButtonFocusedForegroundColor goes to getForegroundColor(), which reads the ordinary menu foreground. The disabled foreground is read directly in a separate place. Icons form a second chain rooted at getIconHoverColor. To learn what "pressed" shows, I have to walk two or three calls. A caller that holds a ComponentState and a selection flag has no way to ask for a foreground or icon color at all. It must translate the state into one of the interface getters itself.

The gap is that the background has a state-based lookup and the other two flat color families do not. I want to add getForegroundColor(ComponentState, boolean) and getIconColor(ComponentState, boolean) beside the existing background lookup. I then want the flat getters to resolve through them. The rule then exists once per color family. The class header that promises "foreground and icon colors follow the same split" also becomes true in code and not just by convention.

The two new lookups differ from the background one in a single place: DISABLED. The background deliberately uses the plain background for DISABLED, even when selected. Foreground and icon colors have their own disabled entries in the menu scheme, getMenuItemDisabledForeground and getMenuItemDisabledIconColor, and the current disabled getters return those. So both new lookups return the disabled color first when the state is DISABLED, whatever the selection. After that they use the shared plain-versus-selection test.

That shared test is "NORMAL and not selected". The background method already spells it out inline next to its DISABLED check. I will pull it into a small private static isPlainState(state, selected) used by all three lookups. The background method keeps its own DISABLED clause in front, so its result does not change. I considered folding DISABLED into the helper. That would be wrong for foreground and icons, which must not get the plain ordinary colors when disabled. So DISABLED stays with each lookup and the helper's comment says so.

The overloads are fine. getForegroundColor() and getIconColor() are interface methods with no parameters. The new two-argument versions sit next to them, just as getBackgroundColor already has both forms. One trap remains. The no-argument getForegroundColor() will now delegate to getForegroundColor(NORMAL, false), and getIconColor() to getIconColor(NORMAL, false). So the two-argument versions must read menuColorScheme directly and never call the no-argument ones, or the calls would recurse without end. I will write them against menuColorScheme only.

Next I rewire the getters. The unfocused foreground getters become direct lookups. Hover is (HOVER, false), selected is (NORMAL, true), pressed is (PRESSED, false) and disabled is (DISABLED, false). The unfocused icon getters map the same way. The base getIconColor() is (NORMAL, false) and getIconDisabledColor is (DISABLED, false). The focused variants keep delegating to their unfocused counterparts. getButtonFocusedForegroundHoverColor calls the hover getter, focused pressed calls pressed, and focused selected calls selected. That way "focus alone changes nothing" is still visible as a one-line delegation. The focused icon getters already delegate like this and need no change. getButtonFocusedForegroundColor keeps going through getForegroundColor(), which now lands on the same ordinary foreground.

I also thought about adding a focused flag to the lookups. Every focused answer equals the unfocused one, so the flag would be a parameter that is never read. The background lookup has no such flag either. Keeping the focused getters as plain delegations states the same fact without a dead argument.

Here is the check that nothing visible moves. getButtonForegroundSelectedColor today returns the hover getter's result, the selection foreground. Under the new lines it returns getForegroundColor(NORMAL, true). isPlainState is false, so it also gives the selection foreground. getButtonFocusedForegroundColor gives the ordinary menu foreground both before and after, because (NORMAL, false) is the plain case. getIconDisabledColor gives getMenuItemDisabledIconColor before and after. The new lookup itself answers cases that had no getter before. getIconColor(DISABLED, true) gives the disabled icon color. getForegroundColor(HOVER, true) gives the selection foreground. getForegroundColor(NORMAL, false) gives the ordinary foreground.

Any ComponentState value other than NORMAL and DISABLED (there is probably a FOCUSED or similar) falls into the selection branch in all three lookups. That matches what getBackgroundColor does with such values today, so the three stay consistent. No interface getter passes such a state, so none of them changes because of it.

One behaviour does change, and only for subclasses. Today, overriding getButtonForegroundHoverColor also moves the selected, pressed and focused foregrounds, because they chain to it. Overriding getIconHoverColor likewise moves the pressed and selected icons. After the change, the roots are the two-argument lookups. Overriding one of them moves every getter of that family. Overriding an individual unfocused getter moves only that getter and its focused form. The class header currently says "Most getters chain to a few base ones". It and the two Javadoc comments that call the hover getters the roots of their chains would be false after the change. I will rewrite the header to describe the three lookups as the bases, and drop those two root comments. The two places in the program that use this class only pass MenuLikeButtonColorScheme.GETTER to setColorSchemeGetter. They get the same instance with the same colors, so they are unaffected.

I will also fix the stale comment on the no-argument getBackgroundColor. It becomes a note that the resting colors, both background and foreground, are the (NORMAL, not selected) case. Now both no-argument methods visibly share that mapping. The null sub-scheme getters and GETTER stay as they are, since the task is only about the flat colors.

A test should build the scheme around a MenuItemColorScheme stub that returns a distinct color for each of its eight entries. It should then assert every interface getter against the color it returns today, including all focused forms. It should check the full table of the two new lookups: each of NORMAL, HOVER, PRESSED and DISABLED, with selected true and false. That pins down that DISABLED ignores selection and returns the disabled entries, and that only (NORMAL, false) returns the ordinary ones. A last case should confirm that getBackgroundColor(DISABLED, true) still returns the plain background after the helper is extracted.

@@ -1,9 +1,10 @@
 /*
  * Makes a button look like a menu item by reading every flat color from the look and feel's menu
- * item scheme. The button shows the menu's plain background when normal or disabled, and the
- * selection background when hovered, pressed or selected. Foreground and icon colors follow the
- * same split, with focus alone changing nothing. Most getters chain to a few base ones, so
- * changing a base getter moves all the states that delegate to it.
+ * item scheme. The button shows the menu's plain colors when normal, and the selection colors when
+ * hovered, pressed or selected. Disabled uses the plain background with the menu's disabled
+ * foreground and icon colors. Focus alone changes nothing. Background, foreground and icon colors
+ * can each be looked up by component state and selection, and every flat getter resolves through
+ * those three lookups, so overriding one of them moves all the states that delegate to it.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util;
 
@@ -52,13 +53,21 @@
     }
 
     /**
+     * Tells whether a state shows the plain menu item colors rather than the selection ones: only
+     * NORMAL without selection does. DISABLED is decided separately by each lookup, because the
+     * background treats it as plain while foreground and icons have their own disabled colors.
+     */
+    private static boolean isPlainState(ComponentState state, boolean selected) {
+        return state == ComponentState.NORMAL && !selected;
+    }
+
+    /**
      * Disabled always gets the plain background, even when selected. NORMAL gets it only when not
      * selected. For example, (NORMAL, true) returns the selection background, and (HOVER, false)
      * or (PRESSED, false) return it too.
      */
     public Color getBackgroundColor(ComponentState state, boolean selected) {
-        boolean isNormalColor = state == ComponentState.DISABLED ||
-            (state == ComponentState.NORMAL && !selected);
+        boolean isNormalColor = state == ComponentState.DISABLED || isPlainState(state, selected);
         return isNormalColor ? menuColorScheme.getMenuItemBackground() :
             menuColorScheme.getMenuItemSelectionBackground();
     }
@@ -84,17 +93,41 @@
     }
 
     /**
-     * This selection foreground is the root of the hover chain: the selected, pressed and focused
-     * hover/pressed/selected foregrounds all end here.
-     */
+     * Disabled always gets the menu's disabled foreground, even when selected. NORMAL gets the
+     * ordinary menu item foreground only when not selected; every other state, and NORMAL when
+     * selected, gets the selection foreground. For example, (NORMAL, false) returns the ordinary
+     * foreground, while (HOVER, false) and (NORMAL, true) return the selection foreground.
+     */
+    public Color getForegroundColor(ComponentState state, boolean selected) {
+        if (state == ComponentState.DISABLED) {
+            return menuColorScheme.getMenuItemDisabledForeground();
+        }
+        return isPlainState(state, selected) ? menuColorScheme.getMenuItemForeground() :
+            menuColorScheme.getMenuItemSelectionForeground();
+    }
+
+    /**
+     * Disabled always gets the menu's disabled icon color, even when selected. NORMAL gets the
+     * ordinary menu item icon color only when not selected; every other state, and NORMAL when
+     * selected, gets the selection icon color. For example, (PRESSED, false) returns the selection
+     * icon color, and (DISABLED, true) returns the disabled one.
+     */
+    public Color getIconColor(ComponentState state, boolean selected) {
+        if (state == ComponentState.DISABLED) {
+            return menuColorScheme.getMenuItemDisabledIconColor();
+        }
+        return isPlainState(state, selected) ? menuColorScheme.getMenuItemIconColor() :
+            menuColorScheme.getMenuItemSelectionIconColor();
+    }
+
     @Override
     public Color getButtonForegroundHoverColor() {
-        return menuColorScheme.getMenuItemSelectionForeground();
+        return getForegroundColor(ComponentState.HOVER, false);
     }
 
     @Override
     public Color getButtonForegroundSelectedColor() {
-        return getButtonForegroundHoverColor();
+        return getForegroundColor(ComponentState.NORMAL, true);
     }
 
     @Override
@@ -117,7 +150,7 @@
 
     @Override
     public Color getButtonForegroundPressedColor() {
-        return getButtonForegroundSelectedColor();
+        return getForegroundColor(ComponentState.PRESSED, false);
     }
 
     @Override
@@ -127,31 +160,27 @@
 
     @Override
     public Color getButtonDisabledForegroundColor() {
-        return menuColorScheme.getMenuItemDisabledForeground();
+        return getForegroundColor(ComponentState.DISABLED, false);
     }
 
     @Override
     public Color getIconColor() {
-        return menuColorScheme.getMenuItemIconColor();
-    }
-
-    /**
-     * The hover icon color is the root for the pressed and selected icon colors and their focused
-     * forms.
-     */
+        return getIconColor(ComponentState.NORMAL, false);
+    }
+
     @Override
     public Color getIconHoverColor() {
-        return menuColorScheme.getMenuItemSelectionIconColor();
+        return getIconColor(ComponentState.HOVER, false);
     }
 
     @Override
     public Color getIconPressedColor() {
-        return getIconHoverColor();
+        return getIconColor(ComponentState.PRESSED, false);
     }
 
     @Override
     public Color getIconSelectedColor() {
-        return getIconHoverColor();
+        return getIconColor(ComponentState.NORMAL, true);
     }
 
     /**
@@ -180,12 +209,12 @@
 
     @Override
     public Color getIconDisabledColor() {
-        return menuColorScheme.getMenuItemDisabledIconColor();
-    }
-
-    /**
-     * The resting background is the (NORMAL, not selected) case, which is the plain menu item
-     * background.
+        return getIconColor(ComponentState.DISABLED, false);
+    }
+
+    /**
+     * The resting colors are the (NORMAL, not selected) case, which is the plain menu item
+     * background and the ordinary menu item foreground.
      */
     @Override
     public Color getBackgroundColor() {
@@ -194,6 +223,6 @@
 
     @Override
     public Color getForegroundColor() {
-        return menuColorScheme.getMenuItemForeground();
+        return getForegroundColor(ComponentState.NORMAL, false);
     }
 }
